The ink defaults provider always offers a thickness range of 1 to 40 with a default of 10. An app that wants finer strokes or a narrower slider has to subclass the provider and override three getters. Nothing then checks that the minimum, default and maximum it picked fit together. Users should be able to pass a minimum, default and maximum thickness when they create the provider, and get an immediate, clear error if the values are out of order or the minimum is not positive. Creating the provider with just a context must keep today's 1/10/40 range.

Today the provider keeps only the context as state. The three thickness getters return literals: `getMinThickness` gives 1, `getDefaultThickness` gives 10 and `getMaxThickness` gives 40. The header comment says this outright: thickness runs from 1 to 40 starting at 10, and the context is the only state kept. The class javadoc invites subclassing, but that is the only way to change the range. A caller who wants 0.5 to 10 starting at 2 has to write a class that overrides three methods. Nothing ties those overrides together, so a subclass can easily return a default above its maximum.

I want the range to be a constructor argument. A new constructor takes the context plus min, default and max thickness. It stores them in three private final fields, and the getters return those fields. The existing single-argument constructor delegates to the new one using private constants of 1f, 10f and 40f. That keeps every current caller on the same values. The framework's defaults manager builds the ink provider with just a context. ShapeAnnotationDefaultsProvider extends this class and, per the header comment, inherits the thickness getters. It presumably calls `super(context)`, so it keeps working and keeps returning 1, 10 and 40. The `context` field stays protected and final, and its comment about being filled through the super constructor remains true.

I considered other approaches. Mutable setters would make the values change after the provider is registered, and the provider has no other mutable state. Making the fields protected so subclasses could tweak them would still force a subclass, which is the awkwardness I want to remove. Subclassing still works: the getters stay non-final and public, so anyone who overrides them today is unaffected. The constants stay private because they are implementation details. The only new public surface is the constructor.

Validation belongs in the constructor, because this is the one place where all three numbers arrive together. I check two things. First, `minThickness` must be greater than 0, since a stroke of zero or negative width is not a usable ink default. Second, the values must satisfy min <= default <= max. I write both checks as negated positive comparisons, `!(minThickness > 0)` and `!(min <= default && default <= max)`. Written that way, a NaN in any position fails the comparison and throws, instead of slipping through as it would with `minThickness <= 0`. Positive infinity as a maximum passes. That is odd, but it is not inconsistent, and rejecting it is not this provider's job. Equal values such as 5, 5, 5 are allowed and give a fixed thickness, which is a legitimate choice.

Both failures throw IllegalArgumentException. The message includes the offending value or values, so the caller sees what was passed. The file has no existing error handling to match, and IllegalArgumentException is the plain standard-library choice for bad constructor arguments. The constructor's javadoc states the conditions and the exception. I put the ordering expression in `{@code}` so the `<=` signs do not trip javadoc's HTML handling.

Here are some examples. Under the current lines, `new InkAnnotationDefaultsProvider(context)` yields 1, 10 and 40 from the three getters. Under the new lines, the same call delegates with 1f, 10f and 40f, passes both checks and yields the same 1, 10 and 40. With `new InkAnnotationDefaultsProvider(context, 2f, 5f, 20f)`, the getters return 2, 5 and 20. With `(context, 5f, 2f, 20f)`, the ordering check fails because 5 <= 2 is false, and the constructor throws with a message naming 5.0, 2.0 and 20.0. With `(context, 0f, 10f, 40f)`, the positivity check throws because 0 > 0 is false.

Some comments become false and must be corrected. The header comment claims the context is the only state kept and that each method returns a constant or a lookup. Both stop being true once the thickness fields exist. I rewrite it to say the 1 to 40 range starting at 10 applies unless another range is passed to the constructor, and that the context and the thickness range are the state kept. I also extend the class javadoc with a sentence on the default range and the constructor option, so users find it without reading the code.

Other parts stay as they are. `getSupportedProperties` still lists COLOR, THICKNESS, ANNOTATION_NOTE and ANNOTATION_ALPHA in the same order. Alpha, preview, aggregation, available colors and the INK-tool default color are untouched. No imports are needed, because the change uses only floats and IllegalArgumentException. Field assignment order inside the constructor does not matter for the final fields, as long as each is assigned exactly once. That holds because the single-argument constructor now goes through `this(...)` and no longer assigns `context` itself.

A test should pin down the following. The context-only constructor yields exactly 1, 10 and 40. A custom range is returned unchanged by the three getters. Equal min, default and max are accepted. The constructor throws IllegalArgumentException for a default below min, a default above max, a zero or negative min, and NaN in each position. A separate check should confirm that a subclass built through `super(context)` still reports 1, 10 and 40, since shape providers probably rely on that.

One point still needs checking in the shape subclass. If it overrides the thickness getters with its own literals, it is unaffected. If it inherits them, it inherits the 1/10/40 defaults exactly as today. Either way its behaviour does not change. It could later gain a matching constructor, but that belongs to the subclass and not to this provider.

@@ -1,9 +1,10 @@
 /*
- * Supplies defaults for ink annotations: thickness from 1 to 40 starting at 10, alpha from 0 to 1
- * starting at 1, a color looked up for the INK tool, preview on, and automatic aggregation. Each
- * method returns a constant or a single AnnotationUtils lookup, and the context is the only state
- * kept. ShapeAnnotationDefaultsProvider extends this class and inherits its thickness, alpha and
- * aggregation getters.
+ * Supplies defaults for ink annotations: thickness from 1 to 40 starting at 10 unless another
+ * range is passed to the constructor, alpha from 0 to 1 starting at 1, a color looked up for the
+ * INK tool, preview on, and automatic aggregation. Each method returns a constant, a field set in
+ * the constructor or a single AnnotationUtils lookup; the context and the thickness range are the
+ * only state kept. ShapeAnnotationDefaultsProvider extends this class and inherits its thickness,
+ * alpha and aggregation getters.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -19,6 +20,9 @@
 /**
  * Default annotation properties provider for the ink annotations. Can be subclassed to configure
  * shape annotation creation.
+ *
+ * <p>The thickness range defaults to 1 to 40 with a default of 10; a different range can be passed
+ * to the constructor.
  */
 @Deprecated
 public class InkAnnotationDefaultsProvider implements
@@ -32,8 +36,43 @@
      */
     protected final Context context;
 
+    private static final float DEFAULT_MIN_THICKNESS = 1f;
+    private static final float DEFAULT_THICKNESS = 10f;
+    private static final float DEFAULT_MAX_THICKNESS = 40f;
+
+    private final float minThickness;
+    private final float defaultThickness;
+    private final float maxThickness;
+
     public InkAnnotationDefaultsProvider(Context context) {
+        this(context, DEFAULT_MIN_THICKNESS, DEFAULT_THICKNESS, DEFAULT_MAX_THICKNESS);
+    }
+
+    /**
+     * Creates a provider with a custom thickness range.
+     *
+     * @param context context used to look up the default color.
+     * @param minThickness smallest thickness offered, must be greater than 0.
+     * @param defaultThickness thickness used for new annotations.
+     * @param maxThickness largest thickness offered.
+     * @throws IllegalArgumentException if {@code minThickness} is not greater than 0, or if the
+     *     values do not satisfy {@code minThickness <= defaultThickness <= maxThickness}.
+     */
+    public InkAnnotationDefaultsProvider(Context context, float minThickness,
+                                        float defaultThickness, float maxThickness) {
+        if (!(minThickness > 0)) {
+            throw new IllegalArgumentException(
+                "minThickness must be greater than 0, was " + minThickness);
+        }
+        if (!(minThickness <= defaultThickness && defaultThickness <= maxThickness)) {
+            throw new IllegalArgumentException(
+                "Thickness values must satisfy min <= default <= max, were "
+                    + minThickness + ", " + defaultThickness + ", " + maxThickness);
+        }
         this.context = context;
+        this.minThickness = minThickness;
+        this.defaultThickness = defaultThickness;
+        this.maxThickness = maxThickness;
     }
 
     @Override
@@ -62,17 +101,17 @@
 
     @Override
     public float getMinThickness() {
-        return 1;
+        return minThickness;
     }
 
     @Override
     public float getDefaultThickness() {
-        return 10;
+        return defaultThickness;
     }
 
     @Override
     public float getMaxThickness() {
-        return 40;
+        return maxThickness;
     }
 
     @Override
